The activity center's trip tests can only look for things that must be there. Finding a row of the trip list, or an action in a row's quick action bar, fails the test when it is missing. Nothing lets a test state that something is gone or not offered. A test cannot check that a deleted trip has left the list, or that a trip's bar leaves out an action, without catching the helpers' own failures. The shared test base should let tests assert both that a trip row is absent and that a quick action is absent, with clear failure messages.

Today the base class has two lookup helpers. `row` walks the adapter of the `TripList` list view, builds each row with `getView`, and returns the first one whose `DateView` text equals the date. If none matches it throws an AssertionError reading "no trip of " plus the date. `action` taps the row's `QuickActionButton` and takes the latest popup window from the shadow application. It then walks the children of `ActionsView` until an `ActionLabel` text equals the label string, taps that item's `ActionImage`, settles the app and returns. If no label matches it throws "no action " plus the label string.

Both helpers only express presence. One subclass, TripListViewTest, deletes Tuesday's trip through the delete action, reopens the center and looks up Monday's row again. Checking the other side, that Tuesday's row is really gone or that a row's bar does not offer some action, has no helper. The only way to write it today is to call `row` or `action`, catch the AssertionError and treat it as success. That is awkward. It would also let any other assertion failure pass as success, and for `action` it would tap the action whenever it does exist, which is the opposite of what such a check wants.

What I want is two absence assertions next to the presence lookups, built on the same search so they can never disagree with it about what counts as a match. I pull the loop out of `row` into a private `findRow` that returns the matching row or null. `row` keeps its name, signature and message and throws only when `findRow` gives null, so callers like `row(trips, monday)` get exactly what they got before. The new `assertNoRow(trips, date)` uses `assertNull` on the same lookup, with the message "trip of <date> still listed".

For actions I split `action` along the same line. A private `quickActions(row)` taps the quick action button and returns the popup window. A private `findAction(bar, row, label)` walks the bar's `ActionsView` children and returns the item whose label matches, or null. I keep the parameter named `row` in the finder because the loop's comparison already reads the label through `row.getContext()`. I would rather reuse that line than rewrite it. `action` then throws the same "no action ..." message when the item is missing. Otherwise it taps `ActionImage` and calls `StartApp.settle()`, in the same order as before, and it still declares `throws Exception`.

The new `assertNoAction(row, label)` opens the bar, looks for the item, dismisses the bar and then asserts null with the message "action <label> offered". I dismiss before asserting so that a failing check does not leave an open popup behind. A passing one should not either, or it could later be taken as the latest popup window. The presence path does not dismiss, because tapping an action probably closes the bar itself, and I leave that behaviour as it is.

I considered turning `row` and `action` into boolean-returning lookups, or adding a flag that says whether absence is expected. Both would change what existing callers get or make every call site noisier. A null-returning finder behind each public helper keeps the public names and results intact and still gives each absence check a single line at the call site. I also considered a count of matching rows, but the tests reason about single dates, so a yes-or-no check on one date is enough.

Only one import is needed, the static `assertNull` from `org.junit.Assert`, placed next to the existing `assertTrue`. The helpers stay static and package-private like the others, and the finders are private because tests should use the asserting forms.

Take an example. After the delete action on Tuesday's row the list holds only Monday's trip. Today, `row(trips, tuesday)` runs through the single adapter position, finds no `DateView` equal to Tuesday's date and throws "no trip of" plus that date, so a test wanting absence must catch it. With the change, `assertNoRow(trips, tuesday)` gets null from `findRow` and passes. If the deletion did not happen, it fails with "trip of" plus Tuesday's date plus "still listed". Likewise, if a row's bar shows edit, delete and share but no upload, `assertNoAction(row, R.string.action_upload)` finds no matching `ActionLabel`, closes the bar and passes. `action(row, R.string.action_upload)` still throws "no action" plus the upload label string, as now.

There are edge cases to keep in mind. `findRow` still builds rows with a null convert view, so it does not depend on what the list has laid out. An empty adapter simply gives null, which `assertNoRow` accepts. `findAction` returns the first matching item, as the old loop tapped the first one. For `assertNoAction`, the bar is taken from `getLatestPopupWindow` right after the tap, as before. If the button failed to show a bar, the call would probably fail on the null window rather than pass, which is the safer outcome.

A test using these helpers should pin down both directions on the same data. After deleting Tuesday's trip, `assertNoRow` holds for Tuesday while `row` still finds Monday. For a trip whose bar leaves out an action, `assertNoAction` holds for that label while `action` still works for one the bar does offer.

@@ -1,5 +1,6 @@
 package com.welvavex.allsport.activitycenter;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,20 @@
 
 	/** The row of the trip list showing a trip of the date. */
 	static View row(SimpleTripListView trips, String date) {
+		View row = findRow(trips, date);
+		if (row == null) {
+			throw new AssertionError("no trip of " + date);
+		}
+		return row;
+	}
+
+	/** Asserts that no row of the trip list shows a trip of the date. */
+	static void assertNoRow(SimpleTripListView trips, String date) {
+		assertNull("trip of " + date + " still listed", findRow(trips, date));
+	}
+
+	/** The row of the trip list showing a trip of the date, or null if there is none. */
+	private static View findRow(SimpleTripListView trips, String date) {
 		ListView list = (ListView) trips.findViewById(R.id.TripList);
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
@@ -116,22 +131,42 @@
 				return row;
 			}
 		}
-		throw new AssertionError("no trip of " + date);
+		return null;
 	}
 
 	/** Taps a row's quick action button, then the action of the label in the bar it shows. */
 	static void action(View row, int label) throws Exception {
+		View item = findAction(quickActions(row), row, label);
+		if (item == null) {
+			throw new AssertionError("no action " + row.getContext().getString(label));
+		}
+		item.findViewById(R.id.ActionImage).performClick();
+		StartApp.settle();
+	}
+
+	/** Asserts that the bar of a row's quick action button offers no action of the label, then closes the bar. */
+	static void assertNoAction(View row, int label) {
+		PopupWindow bar = quickActions(row);
+		View item = findAction(bar, row, label);
+		bar.dismiss();
+		assertNull("action " + row.getContext().getString(label) + " offered", item);
+	}
+
+	/** Taps a row's quick action button and returns the bar it shows. */
+	private static PopupWindow quickActions(View row) {
 		row.findViewById(R.id.QuickActionButton).performClick();
-		PopupWindow bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The item of the bar showing the label, or null if the bar has none. */
+	private static View findAction(PopupWindow bar, View row, int label) {
 		ViewGroup items = (ViewGroup) bar.getContentView().findViewById(R.id.ActionsView);
 		for (int i = 0; i < items.getChildCount(); i++) {
 			View item = items.getChildAt(i);
 			if (((TextView) item.findViewById(R.id.ActionLabel)).getText().toString().equals(row.getContext().getString(label))) {
-				item.findViewById(R.id.ActionImage).performClick();
-				StartApp.settle();
-				return;
+				return item;
 			}
 		}
-		throw new AssertionError("no action " + row.getContext().getString(label));
+		return null;
 	}
 }
